Account numbers and payer identifiers in Elixir transfers are accepted on length alone. A principal or beneficiary account with a letter or two swapped digits passes, and so does a mistyped NIP, PESEL or REGON in the US and ZUS details. The mistake then goes out with the transfer.

Such values should be rejected with an IllegalArgumentException when they are not all digits, have the wrong number of digits, or contradict their own check digits. Existing blank and length errors should keep their wording and come first. Other identifier types, and the split-payment NIP, stay as they are.

The two account checks do very little today. Each rejects a blank value, then rejects anything whose length is not 26, and returns. The message for a wrong length says that NRB format is needed, but nothing tests that format: twenty-six letters would pass. The Javadoc on the principal check admits it, saying that the characters themselves are not examined.

The payer identifiers are in the same position. The comment on the US identifier content says there is an inclusive limit of 14 characters and no other check. The ZUS NIP is only held to at most 10 characters, so "123" is accepted as a tax number. The ZUS complementary payer is length-checked at 14 and nothing more, even when its type says what kind of number it has to be.

All of these numbers are built to reveal typing mistakes. An NRB starts with two check digits computed modulo 97 over the rest of the number, and NIP, PESEL and REGON each end in a digit derived from a weighted sum of the ones before it. Using that redundancy is the proper work of a class that guards transfer fields. It also matters in practice, because the ZUS transfer code calls both account checks on each transfer's values and then passes the title through assertZUSDetailsPayments, so a slip missed here probably surfaces only after the bank has the file.

Take the account number 61109010140000071219812874. Moving its first two digits behind the country code, where PL becomes 2521, gives a number whose remainder modulo 97 is 1, which is what a correct number must give. If the last two digits are swapped, so that it ends in 47, the remainder is 48. Under the present lines both values return normally, since both have 26 characters. With the new check the first still passes and the second is refused as not being a valid NRB number.

The NIP 1234563218 works in a similar way. The weighted sum of its first nine digits is 118, which leaves 8 modulo 11, and 8 is its last digit. Today 1234563218, 1234563219 and "123" all satisfy the ZUS NIP check because none is longer than 10 characters. Afterwards only the first one passes.

For the accounts I add a third branch to each existing chain instead of rewriting the chain. A blank value and a wrong length therefore keep their present messages and are still reported before anything else, and the new branch only sees values that are already 26 characters long. The digit test has to come before the arithmetic, because BigInteger would answer a letter with a NumberFormatException whose text says nothing about account numbers. The principal and beneficiary methods share one predicate and keep their own wording.

The identifiers are different, since the rule depends on the declared type. I read N as NIP, P as PESEL and R as REGON, which matches how these letters are used in public payment forms. One method takes the type and the value and picks the rule. The US pair calls it after the type and content checks, the ZUS complementary payer calls it after its length check, and the ZUS NIP calls it with a fixed N. Three copies of the same weights would be easy to let drift apart.

An alternative is to put a full pattern and checksum into each of those checks and drop the length tests. I decide against it because it would replace messages that users may already know, such as the one saying that the ZUS NIP is too long. Another is a general validation library, but the arithmetic is a few lines and does not justify a new dependency. The only new import is BigInteger, needed because thirty digits do not fit in a long.

Types other than those three stay at the length rule. They probably stand for identity documents, which may be issued abroad and follow no single scheme, so a strict test there could refuse a genuine document. A complementary payer sent without a type also remains only length-checked. The new method compares with the constant on the left, so a null type falls through without a NullPointerException, and when a type is given, the branch above has already made sure that the payer is not blank.

Some details of the arithmetic deserve care. A NIP whose sum leaves 10 modulo 11 can never be valid, and comparing the remainder with a single digit rejects it without a special case. REGON treats the same remainder as 0, so its rule takes the result modulo 10 once more. REGON also comes in two lengths, 9 and 14 digits, each with its own weights, and both fit the 14-character limit. For PESEL I give the last digit a weight of 1 and ask for a sum divisible by 10, which is the same rule stated more simply.

The patterns use an explicit range from 0 to 9, so digits from other scripts, spaces and dashes are refused. This is a visible consequence for the US details: a NIP written with dashes is 13 characters long and passes today, but it will be rejected once its type is N. I think that is right, since the task asks for digits only, and silently cleaning the value inside a check would leave the caller holding the unclean text.

The order of errors shifts in one respect. The group checks stop at the first failure, so a ZUS title with a mistyped NIP and a second mistake further on now reports the NIP, where it used to reach the later one. That follows from making an existing step stricter. The new identifier messages name the kind of number and the expected number of digits but leave out the value, because a PESEL is personal data and exception texts tend to end up in logs. The account messages do include the number, as the length messages beside them already do.

Tests should pin each scheme with one valid value and one altered digit. Besides the values above, REGON 123456785 and 12345678512347 are valid and cover both lengths. I would also pin a 26-character account containing a letter, so that the exception is the descriptive one, a short account that still gets the old length message, a type 1 identifier with free text that still passes, and a payer without a type. Any existing fixtures with made-up accounts or tax numbers will probably need real check digits, which still has to be checked.

The check has limits that I accept. A string of zeros satisfies the NIP, PESEL and REGON sums, and a consistent number may still belong to nobody, so this catches typing mistakes and not wrong payees. The class comment, the principal Javadoc, the note on identifier content and the comment on the ZUS NIP all describe length-only behaviour or omit the check digits, so they need updating with the code. The weights stay as local arrays inside the methods that use them, so the class still holds no state.

@@ -4,12 +4,15 @@
  * methods check single fields, such as dates, amounts, 26-character account numbers, names and
  * document names, or whole title groups: split-payment details, the "US" details, and ZUS details
  * read from an ElixirZUSTitleDto. The group methods call private checks in a fixed order, so the
- * error reported is the first failing field in that order. The class holds no state.
+ * error reported is the first failing field in that order. Account numbers, and the NIP, PESEL and
+ * REGON identifiers in the "US" and ZUS details, are also verified against their check digits. The
+ * class holds no state.
  */
 package com.valdador.plugin.santander.assertions;
 
 import com.valdador.plugin.santander.elixir.dto.ElixirZUSTitleDto;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +65,8 @@
 	}
 
 	/**
-	 * Checks only that the value is non-blank and exactly 26 characters long. The characters
-	 * themselves are not examined, and surrounding spaces count toward the length.
+	 * Checks that the value is non-blank, exactly 26 characters long and a valid NRB number, in
+	 * that order. Surrounding spaces count toward the length, and only digits are accepted.
 	 */
 	public static void assertNumberTheBillPrincipals(String numberTheBillPrincipal) {
 		if (StringUtils.isBlank(numberTheBillPrincipal)) {
@@ -71,6 +74,9 @@
 		} else if (numberTheBillPrincipal.length() != 26) {
 			throw new IllegalArgumentException("Principal's account number has wrong length. "
 					+ "Need NRB format. Account number : " + numberTheBillPrincipal);
+		} else if (!isNrb(numberTheBillPrincipal)) {
+			throw new IllegalArgumentException("Principal's account number is not a valid NRB number. "
+					+ "Account number : " + numberTheBillPrincipal);
 		}
 	}
 
@@ -83,6 +89,9 @@
 		} else if (numberTheBillBeneficiary.length() != 26) {
 			throw new IllegalArgumentException("Beneficiary's account number has wrong length. "
 					+ "Need NRB format. Account number : " + numberTheBillBeneficiary);
+		} else if (!isNrb(numberTheBillBeneficiary)) {
+			throw new IllegalArgumentException("Beneficiary's account number is not a valid NRB number. "
+					+ "Account number : " + numberTheBillBeneficiary);
 		}
 	}
 
@@ -216,11 +225,13 @@
 	private static void assertIdentifier(String typeIdentifier, String contentIdentifier) {
 		asserTypeIdentifier(typeIdentifier);
 		assertContentIdentifier(contentIdentifier);
-
-	}
-
-	/**
-	 * Inclusive limit of 14 characters; the content is not otherwise checked.
+		assertCheckDigits(typeIdentifier, contentIdentifier);
+
+	}
+
+	/**
+	 * Inclusive limit of 14 characters. The rules that depend on the identifier type are in
+	 * assertCheckDigits.
 	 */
 	private static void assertContentIdentifier(String contentIdentifier) {
 		if (StringUtils.isBlank(contentIdentifier)) 
@@ -300,6 +311,9 @@
 			throw new IllegalArgumentException("Complementary identifier payer is blank");
 		else if (complementaryIdentifierPayer != null && complementaryIdentifierPayer.length()>14) 
 			throw new IllegalArgumentException("Complementary identifier payer is to long. Max length 14 characters");
+		
+		// Does nothing when the type is blank, so a payer without a type is only length-checked.
+		assertCheckDigits(complementaryIdentifierType, complementaryIdentifierPayer);
 	}
 
 	private static void assertComplementaryIdentifierType(String complementaryIdentifierType) {
@@ -402,11 +416,85 @@
 
 	private static void assertZUStNip(String nip) {
 		// A blank NIP is skipped because assertZUSDetailsPayments already requires a complementary
-		// identifier type in that case. A NIP that is present may have at most 10 characters.
+		// identifier type in that case. A NIP that is present may have at most 10 characters and
+		// must then be a valid NIP.
 		if (!StringUtils.isBlank(nip)) {
 			if (nip.length()>10) 
 				throw new IllegalArgumentException("ZUS NIP  is to long. Max 10  characters");
 			
-		}
+			assertCheckDigits("N", nip);
+		}
+	}
+
+	/**
+	 * Verifies the identifier types that have a fixed check digit rule: N is a NIP, P a PESEL and
+	 * R a REGON. Any other type, or a blank one, is not verified here. The messages leave out the
+	 * value, because it may be personal data.
+	 */
+	private static void assertCheckDigits(String identifierType, String identifier) {
+		if ("N".equals(identifierType) && !isNip(identifier))
+			throw new IllegalArgumentException("NIP is incorrect. Must have 10 digits with a valid check digit");
+		else if ("P".equals(identifierType) && !isPesel(identifier))
+			throw new IllegalArgumentException("PESEL is incorrect. Must have 11 digits with a valid check digit");
+		else if ("R".equals(identifierType) && !isRegon(identifier))
+			throw new IllegalArgumentException(
+					"REGON is incorrect. Must have 9 or 14 digits with a valid check digit");
+	}
+
+	/**
+	 * An NRB number is a Polish IBAN without its "PL" prefix. The two leading check digits move to
+	 * the end, after the country code written as digits (P = 25, L = 21), and the whole number
+	 * must leave 1 when divided by 97.
+	 */
+	private static boolean isNrb(String accountNumber) {
+		if (!accountNumber.matches("[0-9]{26}"))
+			return false;
+
+		String rearranged = accountNumber.substring(2) + "2521" + accountNumber.substring(0, 2);
+		return new BigInteger(rearranged).mod(BigInteger.valueOf(97)).intValue() == 1;
+	}
+
+	/**
+	 * A remainder of 10 never equals a single digit, so such a NIP is rejected.
+	 */
+	private static boolean isNip(String nip) {
+		int[] weights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+		return nip.matches("[0-9]{10}") && weightedSum(nip, weights) % 11 == digitAt(nip, 9);
+	}
+
+	/**
+	 * The check digit itself has weight 1, so the sum over all 11 digits must be divisible by 10.
+	 */
+	private static boolean isPesel(String pesel) {
+		int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1};
+
+		return pesel.matches("[0-9]{11}") && weightedSum(pesel, weights) % 10 == 0;
+	}
+
+	/**
+	 * The 9 and 14 digit forms have separate weights. In both a remainder of 10 counts as 0.
+	 */
+	private static boolean isRegon(String regon) {
+		int[] shortWeights = {8, 9, 2, 3, 4, 5, 6, 7};
+		int[] longWeights = {2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8};
+
+		if (!regon.matches("[0-9]{9}|[0-9]{14}"))
+			return false;
+
+		int[] weights = regon.length() == 9 ? shortWeights : longWeights;
+		return weightedSum(regon, weights) % 11 % 10 == digitAt(regon, weights.length);
+	}
+
+	private static int weightedSum(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += digitAt(digits, i) * weights[i];
+		}
+		return sum;
+	}
+
+	private static int digitAt(String digits, int index) {
+		return digits.charAt(index) - '0';
 	}
 }
